The request layer tests cannot always tell which callback a request answered with. An error reported with code 1000 counts as success, both for the action classes and for the ActionHelp requests. In the non-JSON reply test, an HTTP error with status 0 looks the same as the expected error -1. Failures are also hard to read: a missing callback does not say which request hung, the non-JSON test gives only a list index, and a failed ActionHelp request loses its error text. The tests should accept only the expected callback and say which request answered and how.

Reply is the listener these tests hand to an action, and it reduces three different callbacks to two numbers. OK stores its object and leaves code at 1000, ERROR stores its own code and puts the message in obj, and HTTPERROR sets code to -1 and keeps the status in http. Everything that checks an answer afterwards has only those numbers to go by, and nothing records which method was actually called.

That reduction loses information in two places. If an action calls ERROR with 1000, code ends at 1000, exactly where OK leaves it. If an action calls HTTPERROR with 0, the result is code -1 and http 0, which is what ERROR with -1 leaves as well. The field comment says only OK leaves the code at 1000, but that holds only as long as no action ever passes 1000 to ERROR.

The first case matters because ok() is the gate for every request through Reply that is meant to succeed. Take ERROR(1000, "busy"): today the assertion compares 1000 with 1000, passes, and returns the string "busy" cast to whatever type the caller asked for. The caller then gets a ClassCastException somewhere else, or, when it ignores the result, nothing goes wrong at all and the test passes.

The second case matters in the test that sends requests to a server answering with a page instead of JSON. Its loop checks code -1 and http 0, and the intent is that ERROR(-1) arrives. An action that answered HTTPERROR(0) would satisfy both checks. The two mean different things to a screen, a reply that could not be understood against a failure at the HTTP level, so the test should separate them.

The cure is to record the callback itself. I add a small private enum, Callback, with one constant per listener method, and each method in Reply stores its constant before it counts the latch down. Because await() returns only after the countdown, the thread that reads the field is certain to see the value written by the worker, just as it already does for obj, code and http.

I considered choosing a different starting value for code, or a special number for HTTPERROR. That only moves the collision to another number, since ERROR takes any int an action cares to pass. An enum cannot collide with a result code, and it reads better in an assertion. I keep code and http with their present meaning, so any check that reads them directly gets the same values as before.

On top of that, ok() now asserts Callback.OK first and keeps its comparison of code with 1000. With the same ERROR(1000, "busy") the first assertion fails, because OK is expected and ERROR came. For the error side I add assertError, which requires Callback.ERROR, the given code, and http still at 0. The old numeric checks all survive, so nothing that fails today starts to pass.

The messages are the other half of the need. The loop labels its assertions with "request " and an index, so a failure on "request 1" sends the reader off to count lambdas until they reach QryEnterpriseJournalListAction. A timeout is worse, since it says just "no callback", with no index either. If one request in that list hangs, the only way to identify it is to step through the loop.

Start.with already returns the action as a Thread, so its class name is available without touching a single call site. A new start helper builds the Reply, creates the action, stores getClass().getSimpleName() in the Reply and only then starts the thread. Both call and ok go through it, which also removes the two lines they duplicate. Passing a label to each request would work too, but it would repeat the class name next to every constructor and could drift from it.

describe() turns the recorded answer into text that looks like the call itself. An HTTPERROR(0) in the page test now fails with a message starting "QryEnterpriseJournalListAction: HTTPERROR(0)", followed by expected ERROR and actual HTTPERROR. In ok(), a connection error that used to read "(null, http -3)" reads as HTTPERROR(-3) behind the action's name. obj is still put into the text even when the check passes, as the present message already does.

One detail is the timeout message. Java evaluates the message argument before done.await runs, so calling describe() there would look at a callback that has not arrived yet, and switching on null would throw. For that reason the timeout message is built from the action name alone, and describe() is used only after the latch has opened. The switch needs no branch for a missing callback.

Handler, which serves the ActionHelp requests, has the same weakness in its own form. onFailure keeps the status and drops both err and the Throwable, and its comment admits that a failure given 1000 slips past the check in await. A failure with status 500 therefore reports only that 1000 was expected and 500 came, while the error text that would explain it is already gone.

I give Handler a failure string, filled in by onFailure with the status, the error text and the Throwable, and await asserts that it is null before it looks at the status. onFailure(1000, ...) is then rejected like any other failure, and the reason appears in the assertion. A null err or Throwable is harmless in string concatenation. The missing callback message also names the expected type, because an ActionHelp call has no action object to take a name from.

What the tests should now pin down is the callback as well as the number: OK for ok(), ERROR with -1 for every request in the page test, and onSuccess for Handler. Stricter checks could expose an action that relies on one of these collisions today. The whole class has to be run to find out, but such a failure would be a genuine finding about that action and no reason to relax the helper.

@@ -148,32 +148,51 @@
 		System.clearProperty(NetUtil.SERVER_PROPERTY);
 	}
 
+	/** The three callbacks of an ActionListener; a Reply keeps which of them came. */
+	private enum Callback {
+		OK, ERROR, HTTPERROR
+	}
+
 	/** Waits for the one callback an action gives (on the action's worker thread). */
 	private static final class Reply implements ActionListener {
 		final CountDownLatch done = new CountDownLatch(1);
+		/**
+		 * Class name of the action that answers here, for the failure messages; set before the
+		 * action runs.
+		 */
+		String action;
+		/**
+		 * null until the action calls back. The numbers alone do not tell the callbacks apart:
+		 * ERROR(1000) leaves the same code as OK, and HTTPERROR(0) the same code and status as
+		 * ERROR(-1).
+		 */
+		Callback callback;
 		Object obj;
 		/**
-		 * Starts at 1000, so only OK leaves it there; ERROR stores its code, and HTTPERROR sets -1
+		 * Starts at 1000 and OK leaves it there; ERROR stores its code, and HTTPERROR sets -1
 		 * and keeps the HTTP status apart.
 		 */
 		int code = 1000;
 		int http;
 
 		public void OK(Object o) {
+			callback = Callback.OK;
 			obj = o;
 			done.countDown();
 		}
 
 		/**
-		 * ERROR puts the message in obj, so ok() can show it when the code is not 1000.
+		 * ERROR puts the message in obj, so describe() can show it.
 		 */
 		public void ERROR(int c, String m) {
+			callback = Callback.ERROR;
 			code = c;
 			obj = m;
 			done.countDown();
 		}
 
 		public void HTTPERROR(int status) {
+			callback = Callback.HTTPERROR;
 			code = -1;
 			http = status;
 			done.countDown();
@@ -182,16 +201,36 @@
 		Reply await() throws InterruptedException {
 			// Twenty seconds bounds the wait; a request that never calls back fails as "no
 			// callback" instead of hanging.
-			assertTrue("no callback", done.await(20, TimeUnit.SECONDS));
+			assertTrue(action + ": no callback", done.await(20, TimeUnit.SECONDS));
 			return this;
+		}
+
+		/** The action and its answer, for example "FeedBackAction: HTTPERROR(-3)"; only after await. */
+		String describe() {
+			switch (callback) {
+				case OK:
+					return action + ": OK(" + obj + ")";
+				case ERROR:
+					return action + ": ERROR(" + code + ", " + obj + ")";
+				default:
+					return action + ": HTTPERROR(" + http + ")";
+			}
+		}
+
+		/** Passes only if the action answered through ERROR, and with this code. */
+		void assertError(int expected) {
+			assertEquals(describe(), Callback.ERROR, callback);
+			assertEquals(describe(), expected, code);
+			// Only HTTPERROR sets the status, so it must be untouched.
+			assertEquals(describe(), 0, http);
 		}
 
 		@SuppressWarnings("unchecked")
 		<T> T ok() throws InterruptedException {
 			await();
-			// The message carries obj and the HTTP status, so a failed request shows why it
-			// failed, for example "(null, http -3)" on a connection error.
-			assertEquals("result code (" + obj + ", http " + http + ")", 1000, code);
+			// The message carries the whole answer, so a failed request shows why it failed.
+			assertEquals(describe(), Callback.OK, callback);
+			assertEquals(describe(), 1000, code);
 			return (T) obj;
 		}
 	}
@@ -204,16 +243,21 @@
 		Thread with(Reply r);
 	}
 
+	/** Starts the action after giving its Reply the name that failure messages show. */
+	private static Reply start(Start s) {
+		Reply r = new Reply();
+		Thread t = s.with(r);
+		r.action = t.getClass().getSimpleName();
+		t.start();
+		return r;
+	}
+
 	private static Reply call(Start s) throws InterruptedException {
-		Reply r = new Reply();
-		s.with(r).start();
-		return r.await();
+		return start(s).await();
 	}
 
 	private static <T> T ok(Start s) throws InterruptedException {
-		Reply r = new Reply();
-		s.with(r).start();
-		return r.ok();
+		return start(s).ok();
 	}
 
 	private LoginInfo login(String account, String pwd) throws InterruptedException {
@@ -228,6 +272,10 @@
 		final java.lang.reflect.Type type;
 		T obj;
 		int status;
+		/**
+		 * What onFailure was given, as text; null unless it was called.
+		 */
+		String failure;
 
 		Handler(com.google.gson.reflect.TypeToken<T> token) {
 			type = token.getType();
@@ -247,8 +295,8 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String err, Throwable t) {
-			// Failure keeps the status but no object, so await's check for 1000 fails unless the
-			// failure callback was given 1000.
+			// Kept for await, which fails on it whatever the status is, 1000 included.
+			failure = "onFailure(" + statusCode + ", " + err + ", " + t + ")";
 			status = statusCode;
 			done.countDown();
 		}
@@ -260,7 +308,8 @@
 			}
 			// The last check does not wait; it only reads whether the callback arrived within the
 			// loop.
-			assertTrue("no callback", done.await(0, TimeUnit.SECONDS));
+			assertTrue("no callback for " + type, done.await(0, TimeUnit.SECONDS));
+			assertNull("request for " + type, failure);
 			assertEquals(1000, status);
 			return obj;
 		}
@@ -549,8 +598,8 @@
 		// A three-byte file, enough for the upload request to have something to send.
 		File img = new File(context.getCacheDir(), "head.png");
 		Files.write(img.toPath(), new byte[] {1, 2, 3});
-		// Requests sent to the page server. Each must call back with code -1 while http stays 0;
-		// the index in the assertion message names the request that failed.
+		// Requests sent to the page server. Each must answer through ERROR with code -1; the
+		// assertion message names the action that answered otherwise, and its answer.
 		List<Start> requests = java.util.Arrays.asList(
 				l -> new QryBookInfoByIdAction(context, Long.parseLong(BOOK), l),
 				l -> new QryEnterpriseJournalListAction(context, 1, 10, l),
@@ -578,10 +627,8 @@
 				l -> new QryCommentPraiseNumAction(context, "1", BOOK, l));
 		try {
 			System.setProperty(NetUtil.SERVER_PROPERTY, "http://127.0.0.1:" + proxy.getAddress().getPort());
-			for (int i = 0; i < requests.size(); i++) {
-				Reply r = call(requests.get(i));
-				assertEquals("request " + i, -1, r.code);
-				assertEquals("request " + i, 0, r.http);
+			for (Start request : requests) {
+				call(request).assertError(-1);
 			}
 		} finally {
 			proxy.stop(0);
